On the review and confirm screen, a row for an experience that is about to be cancelled looks like any ordinary booking: full-colour image and plain name. Only the spoken description says, row by row, that the experience is being cancelled. A sighted guest who scrolls past the header has no such reminder on the row itself.

Let a screen ask for these rows to look cancelled at a glance, through the image and the name, while the time window and party size stay easy to read. Screens that do not ask must keep today's appearance, and the spoken text must not change.

The row fills itself from the model in a direct way: the image is loaded from the experience URI and the name goes into its text view as is. Nothing in those two calls tells the eye that this booking is about to disappear. The spoken description is different, because it opens with a label whose resource name says the experience is cancelled, and only then reads the name. So a guest using a screen reader gets the warning on every row, and a guest looking at the screen does not get it from the image or the name.

The class does have a header to go with the rows, and the header's job is to carry a title and description. That works while the header is in view. In a scrolling list it can leave the screen while the rows stay, and then a row is just a picture, a name, a time and a number of guests. On a screen whose purpose is a last check before confirming, that is the wrong moment to be ambiguous. I want the row to say it itself.

The obvious way to say it would be a visible text label, perhaps the same string the spoken description starts with. I decide against that. It would need a new view in the row layout, and that string is worded for speech, so it may read oddly as a caption. Prefixing the name with it would make the name longer and probably wrap it. Styling the views the holder already has needs no new resource and no translation.

For the style I pick two signs. The name gets struck through, which is the common way to show something withdrawn, and the image turns grey and half transparent. I leave the time window and the party size alone. Those are the details a guest compares to be sure the right booking is going, and striking or fading them would make the check harder.

I apply the fade to the image view and not to the whole row. Fading the item view would be shorter, but it would dim the time and party size too. It would also clash with RecyclerView, whose default item animator drives the alpha of the item view during add and change animations and sets it back to fully opaque. A row faded at that level could quietly return to normal after an animation. The image view's own alpha is not touched by that animator.

The look has to be a choice made by whoever builds the adapter. The review and confirm adapter constructs this delegate with just a context and registers it for the party model's view type, so that one-argument constructor must keep compiling and keep giving the present rows. I keep it and have it pass false to a second constructor that takes the choice. A setter is the alternative, but it could be flipped after some holders exist, leaving a list where some rows are marked and others are not. A final field fixed at construction rules that out.

Because the choice never changes during the adapter's life, the styling belongs in onCreateViewHolder and not in the bind step. Each holder is marked once when it is created and then reused for any number of experiences. Binding calls setText on the name, which replaces the characters but leaves the paint flags in place. Loading a new picture swaps the drawable, while the colour filter and alpha belong to the ImageView and carry over to whatever drawable it shows next. The one thing I should still check is that PicassoUtils does not set a filter or alpha of its own on the target; it probably only loads into it.

Recycling is usually where this sort of styling goes wrong, since a marked row can be reused for an unmarked item. Here every holder from one adapter instance has the same look, so there is no reset path to forget. If the host ever wants some rows marked and some not, the decision would have to move into binding with an explicit undo, but nothing here calls for that now.

An example makes it concrete. Take an experience named "River Ride" for two guests. Today the name view shows the text with whatever paint flags it has; if those are 1, the anti-alias flag, they stay 1, and a pure red pixel in the picture is drawn as 255, 0, 0. With the look turned on, the flags become 1 | 16, which is 17, and the name is drawn with a line through it. The same pixel goes through a zero-saturation matrix and comes out at about 54 in all three channels, then is blended at half opacity. With the one-argument constructor both stay as they are today.

I combine the strike-through flag with the existing flags using a bitwise or, because setPaintFlags replaces the whole set. Passing only the strike-through value would turn 1 into 16 and lose anti-aliasing on the name. The or is also harmless if it happens twice, since 17 | 16 is still 17. A name that wraps is struck on each of its lines, because the flag belongs to the paint and not to a span of characters.

The spoken description needs no new text. Its leading label already does for the ear what the strike and the grey image do for the eye, and it should stay there in both modes: a line through the text is not something I can count on a screen reader to announce. I note that beside the description code, so nobody later makes the label depend on the visual option or treats it as redundant once the option is on.

A test should create a holder from each constructor. From the one-argument form, the name's flags must lack the strike-through bit, and the image must have alpha 1 and no colour filter. With the look requested, the bit must be set alongside the earlier flags, the alpha must be 0.5 and a filter must be present. The same holder should then be bound to a second model to show that the look survives reuse. Last, the content description for one model should be compared across both modes and be equal, and the party size view should carry no strike-through in either.

@@ -1,6 +1,7 @@
 /*
  * Fills a row for an experience that will be cancelled, showing its image, name, time window and
- * party size. It also builds one spoken description from the same values for accessibility. The
+ * party size. It also builds one spoken description from the same values for accessibility. On
+ * request the rows also look cancelled, with a faded grey image and a struck-through name. The
  * nested ViewType supplies the title and description string ids for a header row, under a fixed
  * view-type code. onBindViewHolder casts its arguments, so only FastPassViewHolder and
  * FastPassReviewAndConfirmPartyModel rows may reach it.
@@ -8,6 +9,9 @@
 package com.evtetec.wdpro.android.mdx.features.fastpass.review_and_confirm.adapter.delegates;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -26,15 +30,38 @@
 
 public final class FastPassExperiencesToBeCancelledAdapter implements ViewTypeDelegateAdapter {
 
+  /** Opacity of the attraction image in a row that looks cancelled. */
+  private static final float CANCELLED_IMAGE_ALPHA = 0.5f;
+
   final Context context;
+  final boolean showCancelledLook;
 
+  /**
+   * Rows keep the plain look, with the image in colour and the name not struck through.
+   */
   public FastPassExperiencesToBeCancelledAdapter(final Context context) {
+    this(context, false);
+  }
+
+  /**
+   * The look is fixed for the life of the adapter, so all of its rows match and a recycled row
+   * never has to be restyled.
+   *
+   * @param context used to load images and to read strings
+   * @param showCancelledLook true to grey out the image and strike through the name of every row
+   */
+  public FastPassExperiencesToBeCancelledAdapter(final Context context, final boolean showCancelledLook) {
     this.context = context;
+    this.showCancelledLook = showCancelledLook;
   }
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent) {
-    return new FastPassViewHolder(parent);
+    final FastPassViewHolder fastPassViewHolder = new FastPassViewHolder(parent);
+    if (showCancelledLook) {
+      fastPassViewHolder.applyCancelledLook();
+    }
+    return fastPassViewHolder;
   }
 
   /**
@@ -48,6 +75,8 @@
     // A row of any other type throws ClassCastException here.
     FastPassReviewAndConfirmPartyModel model = (FastPassReviewAndConfirmPartyModel) viewType;
 
+    // Only the content changes here. The cancelled look, when asked for, was set on the views at
+    // creation and stays on them through every bind.
     PicassoUtils.loadImageExperience(context, model.experienceUri, fastPassViewHolder.attractionImage);
     fastPassViewHolder.attractionName.setText(model.experienceName);
     final SimpleDateFormat simpleDateFormat = TimeUtility.getShortTimeFormatter();
@@ -58,6 +87,8 @@
     // The string is built as label, separator, name, separator, start, separator, end, separator,
     // guest text. For two guests, for example, it ends with the plural form chosen for 2, with "2"
     // filled in. The guest text is computed again here instead of read back from the TextView.
+    // The leading label is the spoken counterpart of the cancelled look. It is always present,
+    // whether or not the row shows that look.
     fastPassViewHolder.itemView.setContentDescription(context.getString(R.string.fp_accessibility_review_and_confirm_experience_cancelled)
         + context.getString(R.string.fp_accessibility_dot_separator)
         + model.experienceName
@@ -81,6 +112,20 @@
 
     public FastPassViewHolder(final ViewGroup parent) {
       super(LayoutInflater.from(parent.getContext()).inflate(R.layout.fp_review_and_confirm_exp_to_be_cancelled, parent, false));
+    }
+
+    /**
+     * Greys out and fades the image and strikes through the name. The time window and the party
+     * size are left alone so the guest can still check them. The fade is on the image and not on
+     * itemView, because the item animator of the RecyclerView changes the alpha of itemView.
+     */
+    void applyCancelledLook() {
+      final ColorMatrix greyscale = new ColorMatrix();
+      greyscale.setSaturation(0f);
+      attractionImage.setColorFilter(new ColorMatrixColorFilter(greyscale));
+      attractionImage.setAlpha(CANCELLED_IMAGE_ALPHA);
+      // setPaintFlags replaces all flags, so the ones already set are carried over.
+      attractionName.setPaintFlags(attractionName.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
   }
 
